In PAGE69, the code that builds the add-IP and delete-IP requests, and getIPs which reads addresses back, is longer than its job. EntryData spells out the entry layout twice, once per address family, with one statement per address byte. The request builders branch on the family only to do the same thing in each branch, into arrays that are thrown away. getIPs decodes an address again to store it after a uniqueness check. Simplify this so each rule is stated once and a layout fix cannot miss one family. Requests, returned lists and exceptions must stay exactly as they are.

The real difference between the two families in EntryData is small. An entry is 20 bytes for IPv6 and 8 for IPv4, the type flag is 4 against 1, and the prefix byte is 1 against 0. The index, the order of the fields and the start of the address at offset 4 are common to both. The present method hides this by writing the whole entry out in each branch, with sixteen address statements on one side and four on the other.

That shape is the weakness. Someone who wants to correct the index handling or move a field has to do it in two places, and a wrong offset in one of the sixteen numbered statements is easy to overlook. The numbers carry no information of their own, since the target position is always the source position plus 4.

The two request builders have a related problem. getAddIPPageData allocates 20 or 8 bytes, overwrites the reference at once, and makes the identical EntryData call in both branches. getDelIPPageData does the same with 16 or 4 bytes before an identical InetAddress lookup. The allocations suggest that a length is being enforced, but nothing enforces it: whatever array comes back is what goes into the data block.

For EntryData I want one straight sequence: size the array by family, resolve the address, write the three header fields with the two family-dependent values chosen inline, then loop over the rest of the array. I let the loop run to data.length rather than to the length of the resolved address. This matters when the flag and the address disagree, and it is the one spot where a careless simplification changes results.

Take the flag true with the address 10.0.0.5. The lookup gives four bytes, and today the fifth address statement reads tmpData[4] and fails with an ArrayIndexOutOfBoundsException. With the loop bounded by the 20-byte entry, the pass for position 8 reads the same element and fails the same way. Had I bounded it by tmpData.length, the method would quietly return an entry whose last twelve bytes are zero. The opposite mismatch, the flag false with fe80::1, today keeps the first four bytes, fe 80 00 00, in an 8-byte entry, and the new bound keeps those four as well.

For the ordinary case, assume Tool.setValue stores its second argument at the given offset over the given number of bytes, as the calls strongly suggest. Then 10.0.0.5 with the flag false gives 00 00 01 00 0a 00 00 05 today. The new lines issue the same calls with the same values: index 0 over two bytes, type 1, prefix 0, then four address bytes at positions 4 to 7. For fe80::1 with the flag true, the header values are 0, 4 and 1, and the sixteen address bytes land at 4 to 19, as they do now.

A System.arraycopy would be shorter than the loop, but I prefer to keep Tool.setValue. It is how every other field of the entry is written, and staying with it means I rely on nothing new about how that helper treats a negative byte such as 0xfe. The unused LogicalChlNum parameter also stays; whether the index should follow it is a question of behaviour, not of duplication.

In getDelIPPageData the only family-dependent part is bit 0 of the mask. The code starts from 0, sets bit 0 for IPv6 and then ORs in 0xFFFFFFFF80000000, so the outcome is one of two constants: 0xFFFFFFFF80000000 for IPv4 and 0xFFFFFFFF80000001 for IPv6. Choosing between them directly shows the result without any bit arithmetic to follow. The comment that says what the mask ends with then only repeats the line beneath it, so I replace it with one that says what the bit means. The SetPageData object is still created before the address is resolved, so the order of those two steps does not move.

getIPs has two smaller knots. Its family flag starts as false, and is then set to true or to false again by an if and else whose condition is already the answer. Assigning the condition is enough: a byte of 0x03 has bit 0 set and means IPv6 before and after, and 0x02 means IPv4 before and after. I leave the existing comments about the bit and the family check in place.

The other knot is in the loop, where getIP is called once for the contains test and again for the add. Suppose three entries hold A, B and A, and unique is true. Today A and B are each decoded twice and the last A once, five calls for a list of A, B. Holding the string in a local gives three calls and the same list in the same order. With unique false the test short-circuits today, so there are three calls either way and the list is A, B, A. If getIP throws for some entry, it still does so at that entry, with the earlier ones already added.

I considered switching to a LinkedHashSet for the unique case, but getIPs returns the IPs list itself, and callers probably use it as an ArrayList. A set would need copying back into that list, which adds more than it saves for what are probably a few entries. No signature needs to move, so nothing outside these methods has to change.

Tests should pin the bytes and not the structure. I would check the add entry for one IPv4 and one IPv6 address, both mismatched combinations of flag and address, the two delete masks with their bare address bytes, and getIPs over a repeated address with unique both true and false. Each of these should hold equally on the present code, which is the point of the exercise.

@@ -67,22 +67,17 @@
     public ArrayList getIPs(boolean unique) throws UnknownHostException {
         // Bit 0 of the byte at ISNS offset + 3 picks the family; EntryData writes 1 there for IPv6
         // and 0 for IPv4.
-        boolean isIPv6 = false;
         // 判断是IPV6还是IPV4
-        if ((getIntValue(getISNSOffset() + 2 + 1, 1) & 0x1) == 0x01) {
-            // IPV6
-            isIPv6 = true;
-        } else {
-            isIPv6 = false;
-        }
+        boolean isIPv6 = (getIntValue(getISNSOffset() + 2 + 1, 1) & 0x1) == 0x01;
 
         // Partial entries are dropped: an ISNS length of 44 in IPv4 mode gives 5 entries.
         int cnt = getISNSLength() / (isIPv6 ? 20 : 8);
         IPs.clear();
         for (int i = 0; i < cnt; i++) {
             // With unique set, repeated addresses are skipped and first-seen order is kept.
-            if (!unique || !IPs.contains(getIP(isIPv6, i))) {
-                IPs.add(getIP(isIPv6, i));
+            String ip = getIP(isIPv6, i);
+            if (!unique || !IPs.contains(ip)) {
+                IPs.add(ip);
             }
         }
         return IPs;
@@ -90,19 +85,10 @@
 
     public SetPageData getDelIPPageData(boolean isIPv6,String IP)
 	throws UnknownHostException {
-	long mask = 0L;
+	// Bit 0 of the mask is set for IPv6 only.
+	long mask = isIPv6 ? 0xFFFFFFFF80000001L : 0xFFFFFFFF80000000L;
 	SetPageData pageData = new SetPageData(6, 9);
-	byte[] data;
-	if (isIPv6) {
-	    data = new byte[16];
-	    data = InetAddress.getByName(IP).getAddress();
-	    mask |= 1;
-	} else {
-	    data = new byte[4];
-	    data = InetAddress.getByName(IP).getAddress();
-	}
-	// IPv4 ends with mask 0xFFFFFFFF80000000 and IPv6 with 0xFFFFFFFF80000001.
-	mask |= 0xFFFFFFFF80000000L;
+	byte[] data = InetAddress.getByName(IP).getAddress();
 	pageData.addDataBlock(9, mask, data);
 
         return pageData;
@@ -113,14 +99,7 @@
 	// Mask
 	long mask = 0x00000001L;
 	SetPageData pageData = new SetPageData(6, 9);
-	byte[] data;
-	if (isIPv6) {
-	    data = new byte[20];
-	    data = EntryData(isIPv6, 0, IP);
-	} else {
-	    data = new byte[8];
-	    data = EntryData(isIPv6, 0, IP);
-	}
+	byte[] data = EntryData(isIPv6, 0, IP);
 	pageData.addDataBlock(9, mask, data);
 
         return pageData;
@@ -133,43 +112,14 @@
      */
     private byte[] EntryData(boolean isIPv6, int LogicalChlNum, String IP)
 	throws UnknownHostException {
-	byte[] data;
-	if (isIPv6) {
-	    data = new byte[20];
-	    byte[] tmpData = new byte[16];
-	    tmpData = InetAddress.getByName(IP).getAddress();
+	byte[] data = new byte[isIPv6 ? 20 : 8];
+	byte[] tmpData = InetAddress.getByName(IP).getAddress();
 
-	    Tool.setValue(data, 0, 0, 2); // Index
-	    Tool.setValue(data, 4, 2, 1); // TypeFlags (1)as link local address
-	    Tool.setValue(data, 1, 3, 1); // Prefix Length IP
-	    Tool.setValue(data, tmpData[0], 4, 1); // IP
-	    Tool.setValue(data, tmpData[1], 5, 1);
-	    Tool.setValue(data, tmpData[2], 6, 1);
-	    Tool.setValue(data, tmpData[3], 7, 1);
-	    Tool.setValue(data, tmpData[4], 8, 1);
-	    Tool.setValue(data, tmpData[5], 9, 1);
-	    Tool.setValue(data, tmpData[6], 10, 1);
-	    Tool.setValue(data, tmpData[7], 11, 1);
-	    Tool.setValue(data, tmpData[8], 12, 1);
-	    Tool.setValue(data, tmpData[9], 13, 1);
-	    Tool.setValue(data, tmpData[10], 14, 1);
-	    Tool.setValue(data, tmpData[11], 15, 1);
-	    Tool.setValue(data, tmpData[12], 16, 1);
-	    Tool.setValue(data, tmpData[13], 17, 1);
-	    Tool.setValue(data, tmpData[14], 18, 1);
-	    Tool.setValue(data, tmpData[15], 19, 1);
-	} else {
-	    data = new byte[8];
-	    byte[] tmpData = new byte[4];
-	    tmpData = InetAddress.getByName(IP).getAddress();
-
-	    Tool.setValue(data, 0, 0, 2); // Index
-	    Tool.setValue(data, 1, 2, 1); // TypeFlags (1)as link local address
-	    Tool.setValue(data, 0, 3, 1); // Prefix Length IP
-	    Tool.setValue(data, tmpData[0], 4, 1); // IP
-	    Tool.setValue(data, tmpData[1], 5, 1);
-	    Tool.setValue(data, tmpData[2], 6, 1);
-	    Tool.setValue(data, tmpData[3], 7, 1);
+	Tool.setValue(data, 0, 0, 2); // Index
+	Tool.setValue(data, isIPv6 ? 4 : 1, 2, 1); // TypeFlags (1)as link local address
+	Tool.setValue(data, isIPv6 ? 1 : 0, 3, 1); // Prefix Length IP
+	for (int i = 4; i < data.length; i++) {
+	    Tool.setValue(data, tmpData[i - 4], i, 1); // IP
 	}
         return data;
     }
